The shopping-list test repeats the same low-level steps throughout. Both row helpers walk the adapter with their own getView loop. Every press of an editor or list button is spelled out as a findViewById and performClick chain, and every on-screen text is read through a TextView cast. The editor result is fed back with the same long receiveResult call three times, and the list screen is built from an intent in two places.

The scenario should read as steps on the screen, with each of these mechanics written once. Every existing assertion must stay. The save in the hyphen test should also be checked for RESULT_OK, as the main scenario already does.

This class drives a shopping list through the UI. It creates and fills a list on the backend, opens MiListaActivity, and then reads and taps rows. Rows are built by calling the adapter's getView with a null convertView. It also opens EditarProductoActivity from the request that a row's arrow starts. Because Robolectric does not deliver activity results, the test feeds each one back by hand. The helpers lista, abrir, cargada, filas, tocar and editor are static. Other tests in the package call lista, abrir and filas, so their names, signatures and results have to stay exactly as they are.

The duplication is easy to spot. filas and tocar each look up mi_lista_listview and loop from 0 to getCount, building each row with getView(i, null, lv). They differ only in what they do with each row. filas appends the name, the visible description and the check mark. tocar compares the name and clicks a child view. The shared part is "the rows of the list, in order". That belongs in one helper, so the loop and its comment about off-screen rows exist in one place.

In the scenarios, every button press is an expression like ed.findViewById(R.id.editar_producto_mas_button).performClick(). Quantity steps stack these lines three times, and the lower-bound check wraps a single one in a for loop over three iterations. Text reads have the same problem: each is ((TextView) x.findViewById(id)).getText().toString(). That covers the quantity label twice, the description, the view-toggle label and the "2 Productos" count. The receiveResult call that hands the editor's result intent back to MiListaActivity appears three times, each time with the same p[0].intent, RESULT_OK and shadowOf(ed).getResultIntent(). abrir and the main test both build MiListaActivity from an intent with Robolectric.buildActivity(...).setup().get() and wrap it in cargada.

I plan to add small static helpers next to the row helpers. renglones returns a List of row views, built the same way as today. texto reads the text of a TextView by id. pulsar takes an activity and a varargs list of view ids and clicks them in order. devolver hands the editor's result back to the list. I also want a cargada overload that takes an Intent. These live in the row-helper area rather than at the bottom, because readers of filas and tocar meet them there and the scenario code below uses all of them.

For texto I need both an Activity version and a View version. The "2 Productos" check reads from a row view of the list screen, not from an activity. Writing both casts would reintroduce the duplication. Instead, the Activity variant goes through a.getWindow().getDecorView(). That is where Activity.findViewById looks, so the lookup is the same and the cast exists once.

I considered a pulsar(Activity, int id, int veces) form for repeated presses. The first scenario mixes buttons, though: two pluses then a minus. A varargs of ids covers that sequence and the triple minus with one call each, and a single guardar or cerrar press is just pulsar with one id. The for loop over three minus presses becomes one pulsar call with the id written three times. That is explicit about the count, and the comment above it already explains why 1 is the floor.

devolver takes the IntentForResult itself rather than the one-slot array. The array is an out-parameter of editor, and callers just pass p[0]. I keep editor's signature with the array unchanged, since other code may call it the same way. Changing it to return both the editor and the request would need a holder type, which is more than this cleanup warrants. devolver keeps passing Activity.RESULT_OK, as every call does today. It does not forward the editor's own result code, because that would change what the list receives after deleteProducto, and I have not checked what that path sets.

The new cargada(Intent) overload builds and sets up the activity, then delegates to the existing cargada(MiListaActivity), which still does the waiting. abrir ends with cargada(i), and the main test opens the list with cargada(abrir.intent). The existing overload stays package-private in the same form, because other tests may pass an already built activity. The two parameter types are unrelated, so overload resolution is unambiguous for every real argument.

Two behaviours need checking. filas has to return exactly the same string. The new loop visits the same views in the same order, and the per-row code (name, "=" plus the description when visible, "+" when the check is visible, then ';') is untouched. On the pending view after loading, it still gives "Lácteos;Leche entera=Cantidad 2 | Deslactosada;Frutas y verduras;Banano=Cantidad 3;". After the Banano edit and the Leche entera mark, it still gives "Frutas y verduras;Banano=Cantidad 4 | Maduro; 2|3;".

tocar changes slightly. Today it stops building rows at the first name match. With renglones it builds every row first and then clicks the first match. Each row comes from getView with a null convertView, so building extra rows probably has no side effect on the adapter. The click still happens before any later row is used, and tocar returns right after it. The first match still wins, and a missing name still ends in the same AssertionError with "no se ve " plus the name.

The pulsar calls must press in the same order as before. Starting from "3", pulsar(ed, mas, mas, menos) runs three performClick calls in sequence: 4, 5, then 4. The description is then set, and the single guardar press yields RESULT_OK, which is still asserted. For Leche entera, three minus presses from "2" give 1, 1, 1, and texto still reads "1". Nothing between the presses depended on the intermediate state, so collapsing them into one call does not change what the editor sees.

In the hyphen test I also want to sharpen a case. The main scenario asserts that guardar finishes the editor with RESULT_OK before the result is fed back. The second test does the same save without that check, so it would feed RESULT_OK to the list even if the editor had not accepted the save. I add the same assertEquals(Activity.RESULT_OK, shadowOf(ed).getResultCode()) after its guardar press. Every existing assertion in both tests stays, with the same expected values and messages. Only the way the actual values are obtained changes.

The changes ripple only into imports. renglones returns a java.util.List built as an ArrayList, so both need importing next to HashMap. Intent, View, TextView, Activity, shadowOf and IntentForResult are already imported. The comment in filas about rows outside the visible area moves into renglones, because that is where the getView loop now lives. The aisle-header comment stays in filas, and the exact-match comment stays in tocar. The class header still describes filas and tocar as reading and tapping rows built through getView, which remains true.

What the tests pin down stays the same. The row strings in both views, the editor quantity bounds, the stored productos value with ';' and '|' turned into spaces, the RESULT_OK on close, and the reloaded "2 Productos" count are all unchanged. The only added check is the RESULT_OK of the save in the hyphen test.

@@ -19,7 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +48,11 @@
 		i.putExtra("nombre", "Mi lista");
 		i.putExtra("cantidad", 1);
 		i.putExtra("fbusers_id", usuario);
+		return cargada(i);
+	}
+
+	/** MiListaActivity armada con la petición i, ya cargada. */
+	static MiListaActivity cargada(Intent i) throws InterruptedException {
 		return cargada(Robolectric.buildActivity(MiListaActivity.class, i).setup().get());
 	}
 
@@ -57,14 +64,44 @@
 		return mi;
 	}
 
-	/** Los renglones que se ven: nombre, "=descripción" si se ve y "+" si está marcado. */
-	static String filas(Activity a) {
+	/** Los renglones de la lista en orden, cada uno armado de nuevo con getView. */
+	static List<View> renglones(Activity a) {
 		ListView lv = a.findViewById(R.id.mi_lista_listview);
-		StringBuilder b = new StringBuilder();
+		List<View> vs = new ArrayList<>();
 		// Each row is built fresh through getView, so rows outside the visible area are included
 		// too.
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			View v = lv.getAdapter().getView(i, null, lv);
+			vs.add(lv.getAdapter().getView(i, null, lv));
+		}
+		return vs;
+	}
+
+	/** El texto de la vista id de la actividad. */
+	static String texto(Activity a, int id) {
+		return texto(a.getWindow().getDecorView(), id);
+	}
+
+	/** El texto de la vista id dentro de v. */
+	static String texto(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Toca, en orden, las vistas ids de la actividad. */
+	static void pulsar(Activity a, int... ids) {
+		for (int id : ids) {
+			a.findViewById(id).performClick();
+		}
+	}
+
+	/** Entrega a mi, como RESULT_OK, el resultado del editor ed abierto con la petición. */
+	static void devolver(MiListaActivity mi, IntentForResult peticion, EditarProductoActivity ed) {
+		shadowOf(mi).receiveResult(peticion.intent, Activity.RESULT_OK, shadowOf(ed).getResultIntent());
+	}
+
+	/** Los renglones que se ven: nombre, "=descripción" si se ve y "+" si está marcado. */
+	static String filas(Activity a) {
+		StringBuilder b = new StringBuilder();
+		for (View v : renglones(a)) {
 			TextView n = v.findViewById(R.id.item_detalle_lista_nombre), d = v.findViewById(R.id.item_detalle_lista_descripcion);
 			// Aisle headers such as "Lácteos" have a name view too and show up without "=",
 			// because their description is not visible.
@@ -78,9 +115,7 @@
 
 	/** Toca la vista id del renglón del producto. */
 	static void tocar(Activity a, String nombre, int id) {
-		ListView lv = a.findViewById(R.id.mi_lista_listview);
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			View v = lv.getAdapter().getView(i, null, lv);
+		for (View v : renglones(a)) {
 			TextView n = v.findViewById(R.id.item_detalle_lista_nombre);
 			// Matches the whole name exactly, and the first match wins; no match ends the test
 			// with an AssertionError.
@@ -119,30 +154,28 @@
 		assertEquals(5, abrir.requestCode);
 		assertEquals(Long.parseLong(id), abrir.intent.getLongExtra("idLista", 0));
 		assertEquals(3, abrir.intent.getIntExtra("cantidad", 0));
-		MiListaActivity mi = cargada(Robolectric.buildActivity(MiListaActivity.class, abrir.intent).setup().get());
+		MiListaActivity mi = cargada(abrir.intent);
 
 		// Pending view: the marked Pan dulce and its aisle are absent, and a "-" description adds
 		// nothing after the quantity.
 		assertEquals("Lácteos;Leche entera=Cantidad 2 | Deslactosada;Frutas y verduras;Banano=Cantidad 3;", filas(mi));
 		IntentForResult[] p = new IntentForResult[1];
 		EditarProductoActivity ed = editor(mi, "Banano", p);
-		assertEquals("3", ((TextView) ed.findViewById(R.id.editar_producto_cantidad_textview)).getText().toString());
+		assertEquals("3", texto(ed, R.id.editar_producto_cantidad_textview));
 		// 3 + 1 + 1 − 1 gives 4, and the new description keeps ';' and '|' on screen.
-		ed.findViewById(R.id.editar_producto_mas_button).performClick();
-		ed.findViewById(R.id.editar_producto_mas_button).performClick();
-		ed.findViewById(R.id.editar_producto_menos_button).performClick();
+		pulsar(ed, R.id.editar_producto_mas_button, R.id.editar_producto_mas_button, R.id.editar_producto_menos_button);
 		((TextView) ed.findViewById(R.id.editar_producto_descripcion)).setText("Maduro; 2|3");
-		ed.findViewById(R.id.editar_producto_guardar).performClick();
+		pulsar(ed, R.id.editar_producto_guardar);
 		assertEquals(Activity.RESULT_OK, shadowOf(ed).getResultCode());
-		shadowOf(mi).receiveResult(p[0].intent, Activity.RESULT_OK, shadowOf(ed).getResultIntent());
+		devolver(mi, p[0], ed);
 		// Marking Leche entera in the pending view hides it together with its now-empty Lácteos
 		// header.
 		tocar(mi, "Leche entera", R.id.item_detalle_lista_check);
 		assertEquals("Frutas y verduras;Banano=Cantidad 4 | Maduro; 2|3;", filas(mi));
 		// Switches to all products: the label now offers the pending view back, and marked rows
 		// end in "+".
-		mi.findViewById(R.id.mi_lista_vista_button).performClick();
-		assertEquals("Ver pendientes", ((TextView) mi.findViewById(R.id.mi_lista_vista_button)).getText().toString());
+		pulsar(mi, R.id.mi_lista_vista_button);
+		assertEquals("Ver pendientes", texto(mi, R.id.mi_lista_vista_button));
 		assertEquals("Lácteos;Leche entera=Cantidad 2 | Deslactosada+;Panadería;Pan dulce=Cantidad 1+;Frutas y verduras;Banano=Cantidad 4 | Maduro; 2|3;", filas(mi));
 		// Unmarking Pan dulce in the all view keeps its row, and the ListView count must match the
 		// adapter after the tap.
@@ -152,16 +185,14 @@
 
 		ed = editor(mi, "Leche entera", p);
 		// 2 − 1 = 1, and the next presses leave it at 1, so 1 is the lower bound.
-		for (int i = 0; i < 3; i++) {
-			ed.findViewById(R.id.editar_producto_menos_button).performClick();
-		}
-		assertEquals("1", ((TextView) ed.findViewById(R.id.editar_producto_cantidad_textview)).getText().toString());
+		pulsar(ed, R.id.editar_producto_menos_button, R.id.editar_producto_menos_button, R.id.editar_producto_menos_button);
+		assertEquals("1", texto(ed, R.id.editar_producto_cantidad_textview));
 		// Deleting Leche entera removes its Lácteos header as well.
 		ed.deleteProducto(null);
-		shadowOf(mi).receiveResult(p[0].intent, Activity.RESULT_OK, shadowOf(ed).getResultIntent());
+		devolver(mi, p[0], ed);
 		assertEquals("Panadería;Pan dulce=Cantidad 1;Frutas y verduras;Banano=Cantidad 4 | Maduro; 2|3;", filas(mi));
 
-		mi.findViewById(R.id.mi_lista_cerrar_button).performClick();
+		pulsar(mi, R.id.mi_lista_cerrar_button);
 		assertTrue(mi.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(mi).getResultCode());
 		// Only Pan dulce and Banano are saved. Pan dulce is now unmarked and Banano is at 4. Each
@@ -173,7 +204,7 @@
 		// one per remaining record.
 		shadowOf(root).receiveResult(abrir.intent, Activity.RESULT_OK, null);
 		esperar(() -> "2".equals(((HashMap<?, ?>) listas.getAdapter().getItem(0)).get("cantidad")));
-		assertEquals("2 Productos", ((TextView) listas.getAdapter().getView(0, null, listas).findViewById(R.id.item_lista_cantidad)).getText().toString());
+		assertEquals("2 Productos", texto(listas.getAdapter().getView(0, null, listas), R.id.item_lista_cantidad));
 	}
 
 	/**
@@ -183,12 +214,13 @@
 	public void editarConservaLosGuionesDeLaDescripcion() throws Exception {
 		String u = nuevoUsuario();
 		MiListaActivity mi = abrir(u, lista(u, "2|1|Sin-azúcar|0|Yogur natural|1|0"));
-		mi.findViewById(R.id.mi_lista_vista_button).performClick();
+		pulsar(mi, R.id.mi_lista_vista_button);
 		IntentForResult[] p = new IntentForResult[1];
 		EditarProductoActivity ed = editor(mi, "Yogur natural", p);
-		assertEquals("Sin-azúcar", ((TextView) ed.findViewById(R.id.editar_producto_descripcion)).getText().toString());
-		ed.findViewById(R.id.editar_producto_guardar).performClick();
-		shadowOf(mi).receiveResult(p[0].intent, Activity.RESULT_OK, shadowOf(ed).getResultIntent());
+		assertEquals("Sin-azúcar", texto(ed, R.id.editar_producto_descripcion));
+		pulsar(ed, R.id.editar_producto_guardar);
+		assertEquals(Activity.RESULT_OK, shadowOf(ed).getResultCode());
+		devolver(mi, p[0], ed);
 		assertEquals("Lácteos;Yogur natural=Cantidad 1 | Sin-azúcar;", filas(mi));
 	}
 }
